Highlighting the current track in the track list destroys each row's normal background. Every bind paints the row with a flat colour, transparent for ordinary rows, so whatever background the row layout gives is gone from the first bind onward. That takes the touch feedback, any activated-state styling and any plain row colour with it, even on rows that were never current. The current track should still be tinted with the current_track colour, but every other row should keep exactly the background its layout defines, including after rows are recycled.

Today onBindViewHolder marks the current row in two steps: it calls setActivated with the current flag, then calls setBackgroundColor with currentColor for the current row and 0 for the rest. The comment beside it explains the 0 as clearing the tint so a recycled row that used to be current does not stay coloured. That reasoning only holds if the row never had a background of its own. setBackgroundColor does not clear a tint. It replaces the view's background with a ColorDrawable, or recolours the existing one in place when it already is a ColorDrawable. Either way, the background inflated from the row layout is gone.

Because the call runs on every bind, not only on current rows, the damage reaches every row. Take a row bound at position 2 while the playlist's current index is 0. Today it gets a transparent ColorDrawable as its background. If the layout gave the row a ripple or a pressed-state selector, a tap no longer shows feedback. If the layout gave it a selector keyed on the activated state, the setActivated call on the line before has nothing left to act on. If the layout gave it a plain colour, that drawable is recoloured to transparent. The row at position 0 gets a ColorDrawable in currentColor, which looks right, but when it is later recycled for another position it turns transparent rather than going back to what the layout defined.

What I want is for the row to alternate between two backgrounds: the one it had when it was inflated, and a tint for the current track. Each Holder captures view.getBackground() in its constructor, before any bind has touched it, and keeps that drawable as the normal background. It also builds its own ColorDrawable from currentColor. A single drawable cannot safely be shared across views, because a drawable holds a callback to one view and keeps state per view, so the tint drawable belongs to the holder and not to the adapter. The colour is still resolved once in the adapter's constructor, and I update the comment there to say that each row builds its own drawable from it.

Switching between the two is done by swapping whole drawables with ViewCompat.setBackground, never by recolouring. That matters. If I called setBackgroundColor for the current state while the normal background happened to be a ColorDrawable, the platform would mutate that same drawable, and the background I saved for restoring would have been repainted. ViewCompat is in the support v4 library, which the file already uses for ContextCompat, so it adds no new dependency and covers API levels where View.setBackground does not exist. The swap is skipped when the view already shows the wanted drawable, which avoids needless invalidation on rebinds that change nothing.

I move the activated flag and the background swap together into a small method on Holder that takes the current flag. Both are per-row presentation state tied to the drawables the holder owns, so keeping them there stops onBindViewHolder from reaching into the holder's fields. The bind keeps its own comparison, position == playlist.getCurrentIndex(), and still resets the state on every bind. That reset is what handles recycling, so the comment about a recycled current row stays, reworded to fit.

Some edge cases. If the layout defines no background at all, getBackground returns null, and restoring null gives an empty background, which looks the same as the transparent colour used today. So a bare layout behaves exactly as now. Padding is worth checking too. A ColorDrawable reports no padding, so putting the tint on does not change the row's padding. Putting the saved drawable back re-applies whatever padding it reports, which is the padding the row had on inflation. Today's behaviour already swaps in a ColorDrawable, so nothing about padding gets worse. The click and context-menu listeners are untouched, and the NO_POSITION behaviour described there is not part of this change.

Callers see no API difference. The constructor, setPlaylist, the playlist field and the two listener interfaces keep their signatures. The activity still builds the adapter with itself as both listeners and the playlist, and still calls setPlaylist when the playlist changes, which still rebinds every row through notifyDataSetChanged. The only visible difference is on screen: non-current rows look as the layout describes instead of being painted transparent.

I also add a sentence to the file header saying that other rows keep the background their layout gives them. The header already states that the current index decides which row is activated and tinted, and the new sentence makes the contract for the remaining rows explicit, so nobody reintroduces the flat colour later.

A test should inflate a row whose layout has a recognisable background drawable. Bind it at a non-current position and assert that itemView.getBackground() is still that same instance and that the row is not activated. Bind it at the current index and assert a ColorDrawable with currentColor and an activated row. Bind it again at a non-current position and assert that the original instance is back and unmodified. A second case with a plain colour background should confirm that the saved drawable's colour survives a round trip through the current state, since that is where in-place recolouring would have shown up.

@@ -2,12 +2,16 @@
  * Shows a Playlist in a RecyclerView, inflating one track_row per item. Taps and context-menu
  * requests go back to the two listeners by adapter position. A null playlist gives an empty list,
  * and setPlaylist swaps the playlist and redraws every row. The playlist's current index decides
- * which row is activated and tinted with the current_track colour.
+ * which row is activated and tinted with the current_track colour. Every other row keeps the
+ * background its layout gives it, touch feedback included.
  */
 package jss.aghanimaher.zain.app.ma;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -41,7 +45,8 @@
 		this.inflater = LayoutInflater.from(context);
 		this.selectListener = selectListener;
 		this.menuListener = menuListener;
-		// The colour is resolved once here, not per bind.
+		// The colour is resolved once here, not per bind. Each row builds its own drawable from it,
+		// because a drawable cannot be shared between views.
 		this.currentColor = ContextCompat.getColor(context, R.color.current_track);
 		this.playlist = playlist;
 	}
@@ -68,23 +73,40 @@
 		AudioItem item = playlist.getItem(position);
 		holder.title.setText(item.title);
 		holder.description.setText(item.description);
-		boolean current = position == playlist.getCurrentIndex();
-		holder.itemView.setActivated(current);
-		// A background of 0 clears the tint. A recycled row that was current would otherwise keep
-		// the colour.
-		holder.itemView.setBackgroundColor(current ? currentColor : 0);
+		// The state is set on every bind. A recycled row that was current would otherwise keep the
+		// tint.
+		holder.setCurrent(position == playlist.getCurrentIndex());
 	}
 
 	final class Holder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnCreateContextMenuListener {
 		final TextView title;
 		final TextView description;
+		/** The background from the row layout, shown whenever the row is not the current track. */
+		private final Drawable normalBackground;
+		/** This row's own tint for the current track. */
+		private final Drawable currentBackground;
 
 		Holder(View view) {
 			super(view);
 			title = view.findViewById(R.id.track_row_title);
 			description = view.findViewById(R.id.track_row_description);
+			// Taken before any bind, so it is the background the layout defines (possibly null).
+			normalBackground = view.getBackground();
+			currentBackground = new ColorDrawable(currentColor);
 			view.setOnClickListener(this);
 			view.setOnCreateContextMenuListener(this);
+		}
+
+		/**
+		 * Marks the row as the current track or not. Whole drawables are swapped and never
+		 * recoloured in place, so the layout's own background comes back unchanged.
+		 */
+		void setCurrent(boolean current) {
+			itemView.setActivated(current);
+			Drawable background = current ? currentBackground : normalBackground;
+			if (itemView.getBackground() != background) {
+				ViewCompat.setBackground(itemView, background);
+			}
 		}
 
 		@Override
